The terminal handling in ErrorCollectingSubscriber is spelled out more than once. Storing an error or reporting a refused one is written separately for immediate and delayed mode, "last active party finishes" is coded twice, and sending the collected errors downstream appears three times. The upstream request is also written twice. A fix to one copy can easily miss the others, in code where a slip means a lost or doubled terminal signal. State each rule once, and make the comments accurate about when a stored error can be found. Signals, their order, demand and disposal must stay exactly as they are.

The error branch currently splits on delayErrors at the very top, and everything below the split exists twice. Both halves call ExceptionHelper2.addThrowable with the same holder and the same throwable, and both fall back to PenDispatcher.reportThrowable when it is refused. What really differs is small: immediate mode disposes the composite first and claims the whole count with getAndSet(0), while delayed mode gives up a single unit with decrementAndGet.

The second repetition runs across two signals. The delayed half of the error branch decrements and, at zero, sends the collected errors. The completion branch decrements and, at zero, looks at the holder and sends either the errors or completion. These are the same event, one active party ending, so the delayed error path is a special case of the completion path in which the holder is already known to be filled.

The third repetition is the delivery itself. Passing ExceptionHelper2.terminate(errors) to downstream.onError occurs in three places. It is one line, but it is the line that decides what the observer finally sees, so I want it to have a single home and a stated precondition: whoever calls it has already brought the count to zero.

I settle on two private methods. finishParty decrements, returns if the count is not zero, and otherwise chooses between errors and completion. emitStoredError does the delivery. The error branch then becomes a flat chain: dispose if immediate, report if refused, finish one party if delayed, otherwise claim the count and deliver if it was still positive.

The order inside that chain matters. In immediate mode disposables.dispose() runs before addThrowable today, and it runs whether or not the error is then accepted. I keep it as its own step ahead of the attempt to store, so a second immediate error still calls dispose and is then either stored or reported as before. Folding the disposal into the accepted case would read more neatly but would change that.

Take delayed mode with the count at 3 and an error E1. Under the present lines E1 is stored, the count drops to 2 and nothing is sent. A completion takes it to 1, and another takes it to 0, where the holder is not null and the errors go downstream. Under the new lines E1 is stored, finishParty takes the count to 2 and returns, and the two completions pass through the same method with the same result: one onError and no onComplete.

Now let the error be the last event: delayed mode, count at 1, error E2. Today the branch decrements to 0 and sends the errors without looking at the holder. In the new form finishParty decrements to 0, reads the holder, finds it filled because addThrowable has just accepted E2, and delivers. The extra read cannot select completion, because the holder is emptied or closed only by the delivery, and in delayed mode delivery happens only at zero. The cost is one additional read on a path that runs once.

For immediate mode with the count at 3, E1 disposes the inners, is stored, and getAndSet(0) returns 3, so it is delivered. If an inner still completes afterwards, the decrement gives -1, which is not zero, and nothing more is sent. The new lines do exactly the same. This is why the check must remain a comparison with zero and not become "zero or less": a negative count is a normal leftover here.

Immediate mode therefore cannot simply reuse finishParty. With three parties active, a plain decrement would leave 2 and hold the error back, which is precisely the delayed behaviour. I considered one method with a flag for both modes, but it would only move the split on delayErrors somewhere else, so I leave the getAndSet(0) claim in the error branch, where the mode is already being decided.

The present comment in the completion branch says a stored error means errors were delayed. That is not quite right. In immediate mode an error can be stored, and before getAndSet(0) runs another thread can complete the last party, bring the count to 0 and find the error there. It delivers it, and the error path then sees 0 and stays silent. The code handles this correctly and only the comment misleads, so the comment in finishParty describes both cases. The field comments on downstream and errors should also say which paths lead to a signal.

One existing trait deserves care: a refused error in delayed mode is reported but does not reduce the count. It may look like an oversight once the branches are flattened, and it would be tempting to call finishParty there too. Refusal probably means the holder has already been closed by a delivery, in which case the terminal signal is out and the count no longer matters. Either way it is a behaviour question, and I keep it as it is.

The initial request has the same shape on a smaller scale: two request calls in two arms that differ only in the amount. Working out the demand first and requesting once says it more directly. With prefetch at Integer.MAX_VALUE both forms request Long.MAX_VALUE, and with prefetch at 2 both request 2. The conditional expression has type long, so the int value is widened before the call, and the request still follows downstream.onSubscribe.

Nothing outside should need to follow. The case labels stay, each branch I touch still returns null, and the two new methods are private. The holder's value is only compared with null in finishParty, so the local variable and its cast to Throwable have no further use. The names should not collide with anything inherited, though a compile will settle that.

Tests should pin the signals rather than the structure. In delayed mode: an error followed by the remaining completions gives one onError at the end, and an error arriving last gives one onError with no onComplete. In immediate mode: the first error is delivered at once with the composite disposed, and later completions add nothing. A refused error should reach the reporter and not the observer in both modes. Two request checks, one with Integer.MAX_VALUE and one with a small prefetch, cover the demand. The race in immediate mode is hard to force, but a repeated two-thread run that asserts exactly one terminal signal would be a reasonable guard.

@@ -15,7 +15,8 @@
 
     /**
      * Receives the single terminal signal. It is called by whichever path brings the counter to
-     * zero.
+     * zero: finishParty when the last active party ends, or an immediate-mode error that clears the
+     * count.
      */
     public final CompletableObserver downstream;
 
@@ -23,7 +24,8 @@
 
     /**
      * Shared error holder. When ExceptionHelper2.addThrowable refuses an error, that error goes to
-     * PenDispatcher.reportThrowable instead of downstream.
+     * PenDispatcher.reportThrowable instead of downstream. Accepted errors are sent on only by
+     * emitStoredError.
      */
     public final TerminatedReference errors;
 
@@ -65,27 +67,19 @@
                 {
                     Throwable p0 = (Throwable) _arguments[0];
 
-                    // Immediate mode disposes all inners first. getAndSet(0) then lets only the
-                    // first caller that still sees a positive count emit the error.
+                    // Immediate mode disposes all inners first, even if the error is then refused.
                     if (!delayErrors) {
                         disposables.dispose();
-                        if (ExceptionHelper2.addThrowable(errors, p0)) {
-                            if (getAndSet(0) > 0) {
-                                downstream.onError(ExceptionHelper2.terminate(errors));
-                            }
-                        } else {
-                            PenDispatcher.reportThrowable(p0);
-                        }
-                    } else {
+                    }
+                    if (!ExceptionHelper2.addThrowable(errors, p0)) {
+                        PenDispatcher.reportThrowable(p0);
+                    } else if (delayErrors) {
                         // Delayed mode treats the error as this party's termination. It is
                         // delivered only when the last active party finishes.
-                        if (ExceptionHelper2.addThrowable(errors, p0)) {
-                            if (decrementAndGet() == 0) {
-                                downstream.onError(ExceptionHelper2.terminate(errors));
-                            }
-                        } else {
-                            PenDispatcher.reportThrowable(p0);
-                        }
+                        finishParty();
+                    } else if (getAndSet(0) > 0) {
+                        // Only the first caller that still sees a positive count emits the error.
+                        emitStoredError();
                     }
 
                     return null;
@@ -97,28 +91,15 @@
                     if (SubscriptionHelper2.validate(this.upstream, p0)) {
                         this.upstream = p0;
                         downstream.onSubscribe(this);
-                        int n = prefetch;
                         // Integer.MAX_VALUE is treated as unbounded and widened to Long.MAX_VALUE.
                         // Any other prefetch value requests that many sources.
-                        if (n == Integer.MAX_VALUE) {
-                            p0.request(Long.MAX_VALUE);
-                        } else {
-                            p0.request(n);
-                        }
+                        long demand = prefetch == Integer.MAX_VALUE ? Long.MAX_VALUE : prefetch;
+                        p0.request(demand);
                     }
                     return null;
                 }
             case 6890:
-                if (decrementAndGet() == 0) {
-                    // A stored error means errors were delayed, so the error is delivered instead
-                    // of completion.
-                    Throwable ex = (Throwable) errors.get();
-                    if (ex != null) {
-                        downstream.onError(ExceptionHelper2.terminate(errors));
-                    } else {
-                        downstream.onComplete();
-                    }
-                }
+                finishParty();
                 return null;
             case 1705:
                 // Cancelling upstream stops new sources from arriving, and disposing the composite
@@ -132,6 +113,33 @@
                 return disposables.isDisposed();
         }
         return null;
+    }
+
+    /**
+     * Records that one active party, the upstream or an inner, has ended. The last one to end sends
+     * the terminal signal: the stored errors if there are any, completion otherwise.
+     */
+    private void finishParty() {
+        // The count can already be negative after an immediate-mode error has cleared it, so only
+        // an exact zero marks the last party.
+        if (decrementAndGet() != 0) {
+            return;
+        }
+        // A stored error is possible in both modes. In immediate mode it is found here when the
+        // last party ends after the error was stored but before the count was cleared.
+        if (errors.get() != null) {
+            emitStoredError();
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Terminates the shared holder and sends what it collected downstream. Only the caller that has
+     * just brought the count to zero may use it, which keeps the terminal signal single.
+     */
+    private void emitStoredError() {
+        downstream.onError(ExceptionHelper2.terminate(errors));
     }
 
     @Override
